Putting a command into the ready-to-save or ready-to-use list is supposed to replace whatever that list holds for the same command code. Today it only clears the first match. If a list already contains two entries with one code, older ones survive the put, and the matching find then returns null as if nothing were pending. After a put, the new entry should be the only one with its code, last in the list, and findable. Both lists should follow one shared rule instead of separate copies. Lookups should still return null when a code is absent or ambiguous.

Both put methods do the same thing on different lists. They walk an iterator, remove the first entry whose cmd equals the incoming one, break, and append the new entry. The two find methods are twins as well: each filters by cmd and returns the result only when exactly one entry matches. The four methods are really two rules, each written out twice.

The trouble sits between those two rules. The put rule assumes there is never more than one entry per code, because it stops after the first removal. The find rule allows for several, and answers null when it meets them. As long as every insertion goes through a put, the assumption holds. But both lists are public properties typed as MutableList, so any holder of the view model can add to them directly. CorsParamsEditView, for one, keeps a reference to this view model, so the lists are within reach of view code. Whether anything really adds entries directly still has to be checked, but nothing in these declarations prevents it.

Take a save list of [A1, B, A2], where A1 and A2 share a code, and put A3. The present loop removes A1, breaks, and appends, leaving [B, A2, A3]. Looking up that code then filters down to two entries, the size test fails, and the result is null. The user's newest value is in the list, yet the lookup says there is none. Every further put removes one entry and adds one, so the count never drops back to one and the lookup stays null for as long as puts are the only thing touching that code.

With the new rule, the same put removes both A1 and A2 before appending, which gives [B, A3], and the lookup returns A3. For the ordinary case nothing moves: [A1, B] plus A2 gives [B, A2] under either version, since there is only one match to remove. Putting a code that is not in the list yet is a plain append both before and after.

I considered making the lookup return the last match, which would also hide the symptom. I prefer not to. The find methods document null for more than one match as their contract, and a stale duplicate would remain in the list, where any code that iterates over it to save or send commands would probably still process it. Cleaning up on put fixes the contents rather than the view of them. Turning the lists into maps keyed by cmd would rule duplicates out altogether, but it would change the type of two public properties that other code may iterate over or modify, and that is too much for this problem.

Simply deleting the break from each loop would correct the behaviour, but it would leave the rule in two copies that can drift apart again. So I put it in one private function that takes the list and the entry, and have both put methods delegate to it. Inside, the standard library's removeAll with a predicate followed by add says precisely what is meant. The public method names, parameters and return types stay as they are.

The lookups get the same treatment. The singleOrNull function with a predicate returns the element when exactly one matches and null when there are none or several, which is exactly what the filter and size check do today. That part is therefore a pure simplification with no change in result. It also means that duplicates added directly still produce null until the next put for that code, and I want to keep that explicit rather than let a lookup quietly choose between conflicting values.

Two comments need attention. The one on putCommandToSaveList says it drops the first entry, which stops being true, so its wording and its example should show duplicates being cleared. I also want a short remark next to the list declarations saying that outside code can modify them directly and that the put methods tidy repeated codes. The comment on putCommandToUseList refers back to the save method's rule and stays correct.

Tests should run against both lists. The main one seeds [A1, B, A2] directly, puts A3, and expects exactly [B, A3] with the lookup returning A3. Others should pin the single replacement moving to the end, an unknown code being appended without disturbing the rest, and the lookup returning null both for a missing code and for a directly seeded pair. It is also worth checking that a put into one list leaves the other alone, since both now pass through the same function.

@@ -16,6 +16,7 @@
     //准备保存的命令列表，有可能是未保存的修改和新的命令
     val readySaveCommandEntityList:MutableList<RtkCommandEntity> = mutableListOf<RtkCommandEntity>()
     //准备同步给设备的命令列表
+    //以上两个列表都可能被外部直接修改，重复的cmd由put方法清理
     val readyUseCommandEntityList:MutableList<RtkCommandEntity> = mutableListOf<RtkCommandEntity>()
     val currentUseTemplateId = MutableLiveData<Long>(-1)
     val currentSystemMode = MutableLiveData<String>()
@@ -24,51 +25,44 @@
         TemplateCommandExecuteService()
     }
     /**
-     * Drops the first entry with the same cmd and appends the new one, so [A1, B] plus A2 becomes
-     * [B, A2].
+     * Drops every entry with the same cmd and appends the new one, so [A1, B] plus A2 becomes
+     * [B, A2], and [A1, B, A2] plus A3 becomes [B, A3].
      */
     fun putCommandToSaveList(cmdEnt:RtkCommandEntity) {
-        val iterator = readySaveCommandEntityList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().cmd == cmdEnt.cmd) {
-                iterator.remove()
-                break
-            }
-        }
-        readySaveCommandEntityList.add(cmdEnt)
+        replaceByCmd(readySaveCommandEntityList, cmdEnt)
     }
     /**
      * Same replace-then-append rule as putCommandToSaveList, applied to the list meant for the
      * device.
      */
     fun putCommandToUseList(cmdEnt:RtkCommandEntity) {
-        val iterator = readyUseCommandEntityList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().cmd == cmdEnt.cmd) {
-                iterator.remove()
-                break
-            }
-        }
-        readyUseCommandEntityList.add(cmdEnt)
+        replaceByCmd(readyUseCommandEntityList, cmdEnt)
     }
     /**
      * Null when no entry, or more than one, carries the code.
      */
     fun findCommandFromReadySaveList(cmd: RTKCMDEnum):RtkCommandEntity? {
-        var findFit =  readySaveCommandEntityList.filter { it.cmd == cmd.cmd };
-        if (findFit.size == 1) {
-           return findFit[0]
-        }
-        return null
+        return findOnlyByCmd(readySaveCommandEntityList, cmd)
     }
     /**
      * Null when no entry, or more than one, carries the code.
      */
     fun findCommandFromReadyUseList(cmd: RTKCMDEnum):RtkCommandEntity? {
-        var findFit =  readyUseCommandEntityList.filter { it.cmd == cmd.cmd };
-        if (findFit.size == 1) {
-            return findFit[0]
-        }
-        return null
+        return findOnlyByCmd(readyUseCommandEntityList, cmd)
+    }
+    /**
+     * The rule behind both put methods: afterwards cmdEnt is the last entry of the list and the
+     * only one with its cmd, however many there were before.
+     */
+    private fun replaceByCmd(list:MutableList<RtkCommandEntity>, cmdEnt:RtkCommandEntity) {
+        list.removeAll { it.cmd == cmdEnt.cmd }
+        list.add(cmdEnt)
+    }
+    /**
+     * The rule behind both find methods: duplicates are ambiguous, so they give null just like a
+     * missing entry.
+     */
+    private fun findOnlyByCmd(list:List<RtkCommandEntity>, cmd: RTKCMDEnum):RtkCommandEntity? {
+        return list.singleOrNull { it.cmd == cmd.cmd }
     }
 }
